The scheduler settings accept any number for the thread pool bounds, the four queue capacities and the heartbeat and loader timings. A minimum pool size above the maximum, or a negative size or period, is stored silently, and the mistake only surfaces later, wherever the value is finally used.

We want a way to ask the scheduler settings, once they are loaded, which of these numeric values cannot work. It should return a readable message for each problem, naming the setting and its value. Setting a value must keep working exactly as it does today.

Today every field in this bean is a plain value written by its setter and read back by its getter. No method ever looks at two fields together. The comments say so openly: the pool bounds are "stored as given", min above max included. The getter comment says nothing guarantees that min does not exceed max. The file's own example sets max to 4 and then min to 8, and both are kept. The capacities and timings are just as open. Any int or long goes in, negative values included.

The trouble is where such a value surfaces. The program hands the capacities onward: the coordinator reads getAsyncQueueCapacity and getBpdQueueCapacity, probably to size queues. A negative capacity or an inverted pool pair would then fail there. It would fail with whatever message that code or the platform gives, far from the setting that caused it. Nothing in this class lets the loader or a startup check ask first.

I add one public method, validate(), that reads the numeric fields and returns a list of messages, one per problem. An empty list means nothing was found. It builds a new ArrayList on each call and changes no field, so calling it twice gives equal results and leaves the bean as it was. It needs java.util.ArrayList and java.util.List, which I import at the top.

I thought about putting the checks in the setters instead. The header comment promises that calls may come in any order, and that promise is the reason. The settings file fills the bean one property at a time. If setMinThreadPoolSize(8) ran before setMaxThreadPoolSize(16), a setter that compared against max would see max still at 0 and reject a good pair. Throwing from setters would also change what callers that pass values today get back, and the task says setting must keep working. So the setters stay exactly as they are, and the cross-field check runs once, after everything is set.

I also thought about throwing from validate() on the first problem. A list is more useful for a settings file. Someone who gets two values wrong sees both messages at once, not one per restart. The caller can still turn a non-empty list into an exception if it wants to.

The checks run in a fixed order. First come the two pool bounds, each tested for a negative value. Then comes the comparison, which reports when minThreadPoolSize is strictly greater than maxThreadPoolSize, so equal bounds pass. Then the four capacities, syncQueueCapacity, asyncQueueCapacity, bpdQueueCapacity and systemQueueCapacity, are each tested for a negative value. Last come the five timing values: heartbeatPeriod, heartbeatExpiration, loaderLongPeriod, loaderShortPeriod and loaderAdvanceWindow. A small private static helper, checkNotNegative, takes the list, the setting name and the value as a long. The int fields widen into it without a cast. It adds "<name> must not be negative: <value>" when the value is below zero.

Zero is deliberately not a problem. A bean nobody has filled holds 0 in every numeric field. The comments stress that this class cannot tell an unset 0 from an explicit one. Reporting zeros would make every partly filled settings file fail, and I do not know from these lines that 0 is invalid for any of them. So an untouched SchedulerConfig gives an empty list: both pool bounds are 0, 0 > 0 is false, and nothing is negative.

I leave reExecuteLimit out on purpose. Its setter comment says it accepts any int, including negative values. This class does not say what a negative limit means, and it may well mean "no limit" to whoever reads it. Flagging it would be a guess. I add a sentence to that setter's comment so readers know validate() does not examine it. The query strings, the listener array and the two booleans are not examined either. The queries are opaque text here, and a null query may simply be one a deployment does not use.

I also considered pairs the names seem to suggest: loaderShortPeriod against loaderLongPeriod, and heartbeatExpiration against heartbeatPeriod. Those relations are probably real, but nothing in this file states them, so I keep to what the comments do state. I also avoid adding an isValid() convenience. The file itself notes that JavaBeans-style readers treat is-prefixed getters as properties, and a new read-only "valid" property could show up in whatever reads this bean by reflection. validate() carries no get or is prefix, so bean readers should ignore it. The class is Serializable, but I add no field, so the stream form and serialVersionUID are untouched.

Now two examples. Take the file's own case: max set to 4, then min set to 8. Today both are stored and nothing complains. With the new method they are still stored as 4 and 8, and validate() returns one message: "minThreadPoolSize (8) is greater than maxThreadPoolSize (4)". Second case: asyncQueueCapacity is set to -1 and everything else is left unset. Today getAsyncQueueCapacity returns -1 to the coordinator with no warning. It still does, but validate() now returns "asyncQueueCapacity must not be negative: -1" and nothing else.

A mixed case shows the order. With min 3 and max -1, the list holds "maxThreadPoolSize must not be negative: -1" first, then "minThreadPoolSize (3) is greater than maxThreadPoolSize (-1)". With min -2 and max -1 it holds two negative messages and no comparison message, because -2 > -1 is false.

Several comments become false or incomplete and have to change. The class header says no method reads another field. I narrow that to getters and setters and mention the new check. The field comment on the pool bounds says this class does not compare them, and the getter comment says nothing here guarantees min does not exceed max. Both now need to say the setters still don't compare, but validate() reports it. The queue capacity comment gains a note that only a negative value is reported.

What remains outside this class is wiring. Whoever builds the scheduler settings, probably through TWConfiguration or the scheduler start-up, still has to call validate() and decide whether to log or refuse to start. That choice belongs there. Until then, nothing a caller does today behaves differently.

A test should pin down several things. A fresh SchedulerConfig gives an empty list. Min 8 with max 4 gives exactly the comparison message with both numbers. Equal bounds give nothing. Each capacity and each timing field, set to -1 alone, gives exactly one message naming that field. A large negative long in heartbeatPeriod is printed in full. A negative reExecuteLimit gives an empty list. Calling validate() leaves every getter returning what it did before, and two calls return equal lists.

@@ -3,9 +3,15 @@
  * values held as long, pool and queue sizes held as int, three booleans, a list of task execution
  * listener names and many query strings whose names group them by engine, heartbeat, loader,
  * manager, history and blackout. Every field is a plain value set by its setter and read back by
- * its getter, and no method reads or changes another field, so calls may come in any order.
+ * its getter, and no getter or setter reads or changes another field, so calls may come in any
+ * order. The setters accept any value; validate() reads the numeric fields together afterwards
+ * and reports values that cannot work, such as negative sizes or a minimum pool size above the
+ * maximum.
  */
 package com.alvilin.core.config.eventmanager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvilin.core.config.TWConfiguration;
 
@@ -40,14 +46,14 @@
     private long heartbeatPeriod;
     private long heartbeatExpiration;
     /**
-     * Pool bounds as int; this class does not compare them, so any pair, including min above max
-     * or negative values, is stored as given.
+     * Pool bounds as int; the setters do not compare them, so any pair, including min above max
+     * or negative values, is stored as given, and validate() reports such a pair afterwards.
      */
     private int minThreadPoolSize;
     private int maxThreadPoolSize;
     /**
      * Four queue capacities, each an independent int starting at 0; no total or upper limit is
-     * enforced here.
+     * enforced here, and validate() reports only a negative value.
      */
     private int syncQueueCapacity;
     private int asyncQueueCapacity;
@@ -209,8 +215,8 @@
     }
 
     /**
-     * The pool bounds are read through two separate getters; nothing here guarantees that min does
-     * not exceed max.
+     * The pool bounds are read through two separate getters; the setters do not guarantee that min
+     * does not exceed max, but validate() reports it when it does.
      */
     public int getMinThreadPoolSize()
     {
@@ -286,7 +292,8 @@
     }
 
     /**
-     * Accepts any int, including negative values, and keeps only the last one set.
+     * Accepts any int, including negative values, and keeps only the last one set. validate() does
+     * not examine it, since this class does not say what a negative limit means.
      */
     public void setReExecuteLimit(int reExecuteLimit)
     {
@@ -768,4 +775,46 @@
     {
         this.blackoutUpdateTaskStatusQuery = blackoutUpdateTaskStatusQuery;
     }
+
+    /**
+     * Checks the numeric settings, which the setters store without any checks, and returns one
+     * message per problem in a fixed order: negative pool sizes, a minimum pool size above the
+     * maximum, negative queue capacities and negative timing values. Zero is not a problem, as it
+     * is also what an unset field holds. An empty list means nothing was found. Each call builds a
+     * new list and changes no field. Query strings, the listener names, the booleans and
+     * reExecuteLimit are not examined.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "minThreadPoolSize", minThreadPoolSize);
+        checkNotNegative(problems, "maxThreadPoolSize", maxThreadPoolSize);
+        if (minThreadPoolSize > maxThreadPoolSize)
+        {
+            problems.add("minThreadPoolSize (" + minThreadPoolSize
+                + ") is greater than maxThreadPoolSize (" + maxThreadPoolSize + ")");
+        }
+        checkNotNegative(problems, "syncQueueCapacity", syncQueueCapacity);
+        checkNotNegative(problems, "asyncQueueCapacity", asyncQueueCapacity);
+        checkNotNegative(problems, "bpdQueueCapacity", bpdQueueCapacity);
+        checkNotNegative(problems, "systemQueueCapacity", systemQueueCapacity);
+        checkNotNegative(problems, "heartbeatPeriod", heartbeatPeriod);
+        checkNotNegative(problems, "heartbeatExpiration", heartbeatExpiration);
+        checkNotNegative(problems, "loaderLongPeriod", loaderLongPeriod);
+        checkNotNegative(problems, "loaderShortPeriod", loaderShortPeriod);
+        checkNotNegative(problems, "loaderAdvanceWindow", loaderAdvanceWindow);
+        return problems;
+    }
+
+    /**
+     * Adds a message naming the setting and its value when the value is below zero; int fields
+     * widen to long on the way in.
+     */
+    private static void checkNotNegative(List<String> problems, String setting, long value)
+    {
+        if (value < 0)
+        {
+            problems.add(setting + " must not be negative: " + value);
+        }
+    }
 }
